The store header takes its height only from the scaled image, so a minimum height set on it in a layout has no effect. On a narrow screen the buy button and promo line can run short of room. Make the header honour its minimum height, and keep today's size where none is set.

In onMeasure, super measures the header first, and LinearLayout takes the view's minimum height into account there. The last line then calls setMeasuredDimension with imageHeight * ratio, which throws that height away. Anyone who puts android:minHeight on the header, or calls setMinimumHeight, sees no difference. The scaled height shrinks with the width while the button and promo text do not, so a narrow header is where this hurts.

I keep the aspect ratio as the rule and treat the minimum as a floor, taking the larger of the two heights. The platform already has the attribute and the setter, so no new option is needed. getSuggestedMinimumHeight looks like the natural source, but it also counts the background drawable's minimum height, which for a bitmap is normally its intrinsic height. The header would then stop scaling down at all, so I read getMinimumHeight. Growing to fit the children automatically is another route, but they are measured under the original height spec, and a child that fills its parent could inflate the header. An explicit minimum is more predictable.

Take the 1000 by 400 image from the existing comment. At a measured width of 320 the ratio is 0.32 and the height is 128, even with a minimum of 200; with the floor it becomes 200. At a width of 720 the scaled height is 288, so the same minimum of 200 changes nothing. With no minimum, getMinimumHeight is 0 and the result stays what it is today.

When the floor applies, the image no longer keeps its proportions, because a background fills the view's bounds. That is the price of the extra room, and both comments should say so. StoreDjToolsFragment only finds the header and calls setup, so it needs no change. I still have to check whether a layout already carries a minimum that has been ignored until now. A test should pin down the three cases: floor above the scaled height, floor below it, and none set.

@@ -1,6 +1,8 @@
 /*
  * Store header that shows the DJ tools buy button and an optional promotion line over a header
- * image, and sizes its own height to keep that image's aspect ratio. Clicks on the buy button call
+ * image, and sizes its own height to keep that image's aspect ratio. A minimum height set on the
+ * view (android:minHeight or setMinimumHeight) is a floor for that height; where it applies, the
+ * image is stretched instead of keeping its ratio. Clicks on the buy button call
  * the presenter given to setup. setup must therefore run before the first click, or the listener
  * dereferences a null presenter. showPrice and showUnlocked switch the button and the promo line
  * between their states.
@@ -109,6 +111,13 @@
         // 720, the ratio is 0.72 and the height becomes 288. The children keep the measurement
         // super gave them under the original height spec.
         float ratio = (float) getMeasuredWidth() / (float) imageWidth;
-        setMeasuredDimension(getMeasuredWidth(), (int) (imageHeight * ratio));
+        int scaledHeight = (int) (imageHeight * ratio);
+
+        // The view's minimum height wins over a lower scaled height, so that a narrow header can
+        // keep room for the button and the promo line. With a minimum of 300 the example above
+        // becomes 300 high. getSuggestedMinimumHeight would not do here: it also counts the
+        // minimum height of the background, which would keep the image from scaling down.
+        int height = Math.max(scaledHeight, getMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
